The follow-up timeline does not look like a timeline at its ends. Every row draws its connector line both above and below its marker. The first entry therefore has a line running up into nothing, the last entry has one running down into nothing, and a single follow-up shows a marker with stray lines on both sides. The list should read as one connected timeline. The line should start at the first marker and stop at the last one, and a lone entry should show just its marker. This must still hold when rows are scrolled and recycled.

Today getView inflates a row when there is no convertView, or reuses the one it is given. It fills in the status, id and the date with the time, then sets the active marker drawable on the TimelineView. Nothing ever tells the TimelineView where its row sits in the list. So the widget keeps its default shape, with a line segment above and below the marker, for every position. The first and last rows show half-segments that lead nowhere, and that is the visible flaw.

The timeline library already has the concept this needs. TimelineView.getTimeLineViewType(position, totalSize) classifies a position as a middle, first, last or only row, and initLine applies that classification to the view. The obvious first idea is to call initLine at the end of every getView, the same way the marker is reset on every call for recycled rows. That would probably be wrong. As far as I understand the widget, initLine works by dropping the line drawables it is told to hide and does not restore them later. A row that was once shaped as the first entry would then stay lineless on top, even if a recycled view later lands in the middle of the list. So the shape has to be fixed once, when the row is inflated, and a shaped row must only be reused for a position of the same shape.

BaseAdapter already supports exactly that split through getViewTypeCount and getItemViewType. ListView keeps a separate scrap heap per view type and only hands getView a convertView taken from the heap of the type reported for that position. I will report four types and compute the type from the position and getCount(). I use my own constants, numbered from 0 to 3, instead of the library's line-type values, because ListView requires the types to run from zero up to the count minus one. I do not want that requirement to depend on how a library version numbers its constants. My classification checks the same conditions in the same order as the library's: count of one first, then position zero, then the last position, otherwise middle. So the value passed to initLine at inflation always agrees with the view type the row is filed under.

In getView the null-convertView branch grows braces. After inflating, it looks up the TimelineView and calls initLine with TimelineView.getTimeLineViewType(position, getCount()). The existing lookup of mTimelineView below stays as it is, and so do the text assignments and the per-call setMarker. That keeps the active marker on every row exactly as today. The comment about recycled rows being reused as is becomes incomplete, so I extend it to say that the recycled row comes from a row of the same view type. The class header also needs a sentence about the connector shape.

Two examples make the difference concrete. With three follow-ups today, all three rows draw both segments, so a line pokes above the first marker and below the third. With the new lines, getItemViewType gives 1, 0 and 2 for positions 0, 1 and 2. The first row is shaped without its upper segment, the middle row keeps both, and the last row loses its lower segment. With a single follow-up, getCount() is 1, so position 0 is type 3 and its TimelineView is initialised as a lone marker with no segments.

Edge cases. An empty list never reaches getItemViewType, because ListView asks for no positions, so the count-of-one check needs no guard for zero. When the activity grows the list and calls notifyDataSetChanged, the row that used to be last becomes a middle row. ListView asks for the type again, so the old last-row view is not handed back for that position and a freshly shaped middle row is used instead. getViewTypeCount is constant, which matters because ListView reads it once when the adapter is set. Nothing else in the file changes. getItem still returns the position, and the constructor signature the activity calls is untouched, so the activity's construction of the adapter compiles and behaves as before.

I keep the lookup in the inflate branch in its own local variable rather than moving the mTimelineView declaration up. That way the rest of getView reads exactly as before and the one-time shaping stays visibly separate from the per-call filling.

A test should pin down the classification itself: for counts of 1, 2 and 5, check getItemViewType at the first, last and middle positions, and check that getViewTypeCount covers every value returned. A rendering check should confirm that a recycled view is only passed back for a position of the same type. Ideally it should also confirm that the first row's TimelineView has no start line and the last row's has no end line.

@@ -1,7 +1,9 @@
 /*
  * Renders enquiry follow-up entries as a timeline list. Each row map supplies a status, an id, a
  * date and a time, and getView writes them into a reused or newly inflated row. Every row gets the
- * same active marker drawable on its TimelineView. The constructor must come first, because
+ * same active marker drawable on its TimelineView. The connector line of the TimelineView is
+ * shaped by position: the first row has no line above its marker, the last row none below it,
+ * and a lone row neither, so the rows join into one timeline. The constructor must come first, because
  * getView needs both the activity, to load the marker, and the inflater it sets.
  */
 package com.belsavia.banyan.simtaerp.adapter;
@@ -37,6 +39,17 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Row view types, one per shape of the timeline connector. A row is shaped once when it is
+     * inflated, and ListView only recycles it into a position of the same type, so a row never
+     * has to get back a line that was taken away from it.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 0;
+    private static final int VIEW_TYPE_FIRST  = 1;
+    private static final int VIEW_TYPE_LAST   = 2;
+    private static final int VIEW_TYPE_ONLY   = 3;
+    private static final int VIEW_TYPE_COUNT  = 4;
+
     public Adapter_Enquiry_Followups(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -59,14 +72,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same order of checks as TimelineView.getTimeLineViewType, so the type a row is filed
+        // under always matches the shape it was given in getView.
+        int count = getCount();
+        if (count == 1)
+            return VIEW_TYPE_ONLY;
+        if (position == 0)
+            return VIEW_TYPE_FIRST;
+        if (position == count - 1)
+            return VIEW_TYPE_LAST;
+        return VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
 
-        // A recycled row is reused as is, so every text and the marker are reassigned below for
-        // the current position.
-        if(convertView == null)
+        // A recycled row comes from a row of the same view type and is reused as is, so every
+        // text and the marker are reassigned below for the current position.
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.adapter_enquiry_followups, null);
+            // The connector shape is fixed once per inflated row; getItemViewType keeps
+            // recycled rows among positions of the same shape.
+            TimelineView newTimelineView = vi.findViewById( R.id.time_marker);
+            newTimelineView.initLine(TimelineView.getTimeLineViewType(position, getCount()));
+        }
         TimelineView mTimelineView = vi.findViewById( R.id.time_marker);
         TextView mEnquiry_state  = vi.findViewById( R.id.txt_enq_status);
         TextView mEnquiry_Id     = vi.findViewById( R.id.txt_enq_no);
